When a listener registers while another listener is already registered, asking for an immediate update does nothing. Only the first registrant gets the current accounts at once. A later registrant hears nothing until the login state actually changes. Because repeat states are suppressed, that can mean never while the user stays logged in.

Every registrant that asks for an immediate update should receive the current accounts once, on the main thread as the first one does. No other listener should get a duplicate, and the shared login-state tracking should stay untouched.

Today `registBBKAccountsUpdateListener` passes `updateImmediately` to `AccountManager.addOnAccountsUpdatedListener` only inside the `mListeners.size() == 0` branch. The existing comment says as much: the flag takes effect only for the first registrant. For anyone who registers later, the flag is silently ignored and the listener is just appended to `mListeners`.

That matters because of how `onAccountsUpdated` suppresses callbacks. Take listener A registering with `true`. AccountManager calls back, `mLastLoginState` goes from 0 to 1, and A is notified. Then listener B registers with `true`. Under the present lines B receives nothing. When AccountManager next reports while the BBK account is still present, the state is already 1 and `isCurrentLogin` is true, so the method returns early and B again receives nothing. B stays uninformed for as long as the login state is stable. The same holds for a logged-out user with the state at -1.

Several fixes suggest themselves, and I reject them:
- Resetting `mLastLoginState` to 0 and re-registering with AccountManager would re-notify every listener, including A, which has already seen the current state.
- Calling `onAccountsUpdated` directly has the same problem, because it loops over all of `mListeners` and mutates the shared state.

The right shape is a one-off delivery to the single new listener. It fetches the current accounts itself and leaves `mLastLoginState` alone, since that field describes what the whole group of listeners has already been told.

What the new listener receives should match what AccountManager would have handed it:
- From Android O on, the subscription is filtered to "BBKOnLineService", so I use `getAccountsByType` with that type.
- Before O the subscription delivers every account type, so I use `getAccounts()`.

Both calls can throw, for example on missing permissions on older releases, so I wrap them in a try/catch that logs through `Logger.info(TAG, "", e)`, as the rest of the file does.

Threading also matters. With a null handler, AccountManager delivers its callbacks on the main thread, so the first registrant always hears on the main thread. A later registrant called synchronously from whatever thread registers it would see different behaviour. I therefore add a `Handler` on `Looper.getMainLooper()` as a field and post the delivery to it. This needs the `android.os.Handler` and `android.os.Looper` imports.

Posting opens a small window in which the listener might be unregistered before the runnable runs. The runnable therefore checks `mListeners.contains(listener)` first and drops the delivery if the listener is gone.

In the registration method I capture `alreadySubscribed` as `mListeners.size() != 0` before the subscribe branch and use it both for that branch and for the new condition. The immediate delivery happens only inside the block that actually adds the listener, which has these effects:
- A null listener gets nothing.
- A listener already in the list gets no second callback.
- A first registrant is left to AccountManager's own immediate callback and is not served twice.
- A later registrant with `updateImmediately` false behaves exactly as today.

I rewrite the comment above the subscribe branch, because its claim that the flag only matters for the first registrant becomes false.

Edge cases:
- If registrations race, two callers could both see an empty list. In that case each tries to subscribe (AccountManager rejects a listener that is already added, and the exception is caught) and neither takes the new path, which is the same as today.
- When the user is logged out on O and later, `getAccountsByType` returns an empty array. B then receives an empty array, just as AccountManager's filtered callback would give it.

A test should:
- register A and B, both with `true`, and check that B receives exactly one callback with the current accounts;
- check that A receives no extra callback from B's registration and that `mLastLoginState` keeps its value;
- check that registering B with `false`, or registering A a second time, produces no callback.

@@ -11,6 +11,8 @@
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmerel.account.base.OnBBKAccountsUpdateListener;
 import com.evmerel.account.base.absinterface.AccountLoginInterface;
@@ -38,6 +40,11 @@
      * unregister.
      */
     private CopyOnWriteArrayList<OnBBKAccountsUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Main-thread handler, so an immediate update for a later registrant arrives on the same
+     * thread as AccountManager's own callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static volatile AccountManagerLoginPresenter mInstance;
 
     /**
@@ -62,10 +69,12 @@
     @Override
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener bbkAccountsUpdateListener , boolean updateImmediately) {
         Logger.info(TAG,"registBBKAccountsUpdateListener");
-        // Subscribes only when the list is empty, so updateImmediately takes effect only for the
-        // first registrant. From Android O the subscription is filtered to the BBK account type;
-        // before that every account type is delivered.
-        if (mListeners.size() == 0) {
+        // Subscribes only when the list is empty. The first registrant gets its immediate update
+        // from AccountManager itself; a later registrant asking for one is served on its own below.
+        // From Android O the subscription is filtered to the BBK account type; before that every
+        // account type is delivered.
+        boolean alreadySubscribed = mListeners.size() != 0;
+        if (!alreadySubscribed) {
             AccountManager  amInstance = AccountManager.get(AccountBaseLib.getContext());
             try {
                 Logger.debug(TAG, "registBBKAccountsUpdateListener add accountmanger");
@@ -82,6 +91,9 @@
         // null and duplicate listeners are ignored.
         if (bbkAccountsUpdateListener != null && !mListeners.contains(bbkAccountsUpdateListener)) {
             mListeners.add(bbkAccountsUpdateListener);
+            if (alreadySubscribed && updateImmediately) {
+                postCurrentAccounts(bbkAccountsUpdateListener);
+            }
         }
     }
 
@@ -114,6 +126,35 @@
      * 构造
      */
     private AccountManagerLoginPresenter() {
+    }
+
+    /**
+     * Delivers the current accounts to one newly registered listener only, without touching
+     * mLastLoginState, which reflects what all listeners have already been told.
+     */
+    private void postCurrentAccounts(final OnBBKAccountsUpdateListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                Account[] accounts;
+                try {
+                    AccountManager amInstance = AccountManager.get(AccountBaseLib.getContext());
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        accounts = amInstance.getAccountsByType("BBKOnLineService");
+                    } else {
+                        accounts = amInstance.getAccounts();
+                    }
+                } catch (Exception e) {
+                    Logger.info(TAG, "", e);
+                    return;
+                }
+                Logger.debug(TAG, "post current accounts to new listener, size is: " + accounts.length);
+                listener.onAccountsUpdated(accounts);
+            }
+        });
     }
 
     @Override
